Failed API calls are reported poorly. When a refused response carries something other than well-formed JSON, such as a proxy's HTML page, the report shows code -1 and a parsing exception instead of the HTTP status. A null or structured "message" does the same and loses the server's numeric code. List and loader calls never report the server's explanation at all.

Every refused call should be reported once, with the server's code and message where usable and the HTTP values otherwise. Messages sent as a list should be joined. The report log should also show the real HTTP status and content type. Loader results keep the plain HTTP status.

I start from what a report is for: someone reads it later and needs to know which endpoint refused the call, with what status, and what the server said about it. The present code gets this right only when the error body is a well-formed JSON object with a plain text message. Outside that case the report is misleading or thinner than it could be.

The main fault is in the error branch of executeForResponse. It stores the HTTP code and message in taskResult, then reads the error body and parses it. The only handler around the parsing is for IOException, and it is empty. Gson signals bad input with JsonParseException subclasses, which are runtime exceptions, so they leave the branch before its own reportError call. The comment there admits as much: the outer catch then reports the failure with code -1.

Take a 502 Bad Gateway whose body is the page <html><body>Bad Gateway</body></html>. Today taskResult ends up with statusCode 502 and message "Bad Gateway", which is fine for the caller, but the report carries -1 and a Gson syntax error. It looks like a client-side parsing bug when it is really a gateway failure. With the new code, the parse failure is caught where it happens, the details keep 502 and "Bad Gateway", and those are what gets reported. The caller sees the same two values as before.

A quieter variant sits a few lines further on. The code checks has("message") and then calls getAsString without looking at the type. For a 400 with {"message":null,"code":1002}, has returns true, JsonNull refuses getAsString with an UnsupportedOperationException, and the code is never reached. The task result stays at 400 and the report again says -1. In the new version the unusable message is skipped, the HTTP message stays, and 1002 is still picked up, both for the caller and for the report. That is a visible change for callers of executeForResponse, but it only gives them the code they already get whenever the message is plain text.

Arrays deserve a thought of their own. Gson's getAsString on a one-element array returns that element's text, so {"message":["Too short"]} works today, while a two-element array throws. I don't want to lose the first case while fixing the second, so readText accepts primitives and arrays, recursing into the items and joining them with a comma and a space. One element gives exactly the present text; "Too short" and "No digit" give "Too short, No digit". Objects and nulls yield nothing, and so does an empty array, which leaves the HTTP message in place.

An empty string is a borderline case. Today it replaces the HTTP message, and reportError's description says an empty message becomes "no message". I leave that alone: readText returns the empty string rather than null, so the result and the report stay as they are. Treating it as unusable would be defensible, but it would change what screens receive for a body that already parses cleanly.

The other method, executeForResult, has the opposite weakness. It never opens the error body; it reports the raw HTTP code and message, and whatever the server explained is lost. Several loaders, among them the channel and program lists, go through it, so this affects a good share of the traffic. Since both methods handle the same kind of refused response, I want one place that turns a Response into error details, used by both, rather than a second copy of the parsing that drifts from the first.

What the loaders receive must not move, though. The placeholder's statusCode holds the HTTP status, and some loader may well compare it with a known value; that would need checking before changing it, and nothing here needs the change. So the assignment from result.raw().code() stays where it is, and only the report gains the server's code and message. I state that asymmetry in the comments, because otherwise the next reader will probably try to "fix" it.

Letting the server's code replace the status has one cost that already exists: a 400 answered with code 1002 is reported as 1002 and the 400 disappears. Extending that to the loaders would hide more statuses, so the report needs to keep both. I carry the original status line in the details and write it to the log as its own line, for example "error response:400 Bad Request type:application/json". The content type is worth including because "text/html" on an API endpoint explains at a glance why there is no server message. I don't log the body itself; it can be long and may echo something the user typed.

I considered simply widening the inner catch to Throwable and stopping there. It would cure the -1 reports, but a null message would still cost us the numeric code, and the loaders would still say nothing. I also considered adding the extra information to the exception classes. That would spread the change over several types for the sake of one log line, and I would rather leave their constructors alone.

The extra log line does raise a question about the four create methods. Each builds a different exception and then repeats the same three steps: log the URL if there is one, log the exception, return it. Adding another step four times is the wrong direction, so the host selection now constructs the exception directly and the logging happens once at the end. The order stays URL first and exception last, with the response line in between, so an existing reader of the log finds the familiar lines where they were.

The signature of reportError has to survive, because the Request class calls it directly with five arguments, both for refused responses and for thrown errors. I keep it as a thin public entry that passes no response line, and move its body into a private sendReport with one more parameter. The check on whether reporting is enabled remains the first thing that runs, so no extra line is written when reports are off. Calls through reportError therefore produce the same log lines as now.

Reading the error body in executeForResult adds no real risk. Retrofit buffers the error body before handing back the Response, so string() works on data already in memory, and nothing else in that branch consumes it. If reading still fails with an IOException, the details fall back to the HTTP values, which matches the empty handler in the present code. A missing body or a missing content type simply leaves its part out.

Tests should pin down the report as well as the result. An HTML 502 should give one report with 502 and no cause, in both methods. A 400 with a null message and code 1002 should give 1002 with the HTTP message in the task result, while the same response through executeForResult should return statusCode 400 and report 1002. Beyond that, a string code or a zero code should leave the HTTP status in place, one-element and two-element message arrays should read as described, and a direct reportError call should log no response line.

@@ -1,9 +1,10 @@
 /*
  * Builds API URLs and Authorization headers, and runs Retrofit calls synchronously, turning each
- * outcome into a result object. On an HTTP error or any thrown error, executeForResult and
- * executeForResponse both pass the code, message and request URL to reportError. reportError drops
- * the report in debug builds, and for time-outs while offline. Otherwise it picks an exception
- * type by the URL's host and logs it through Logger. Callers get a result with success false
+ * outcome into a result object. On an HTTP error, executeForResult and executeForResponse both read
+ * the server's code and message from the error body, fall back to the HTTP status line, and report
+ * them with the request URL. Any thrown error goes to reportError with code -1. Reports are dropped
+ * in debug builds, and for time-outs while offline. Otherwise the exception type is picked by the
+ * URL's host and logged through Logger. Callers get a result with success false
  * instead of a thrown exception.
  */
 package unnamed;
@@ -16,8 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -81,7 +84,8 @@
   /**
    * Runs the call on the current thread. A successful status with a non-null body returns that
    * body with success set to true. Every other outcome returns the fresh placeholder with success
-   * false, and HTTP errors also record their status code in it.
+   * false, and HTTP errors also record their status code in it. A code or message found in the error
+   * body goes to the report only; the result always keeps the plain HTTP status.
    */
   public static <T> LoaderResult<T> executeForResult (final Context context, final Call<LoaderResult<T>> apiCall) {
     LoaderResult<T> response = new LoaderResult<>();
@@ -99,8 +103,7 @@
       } else {
         response.statusCode = result.raw().code();
         response.success = false;
-        reportError(context, //
-            result.raw().code(), result.raw().message(), getRequestBody(apiCall), null);
+        reportHttpError(context, readErrorDetails(result), apiCall);
       }
     } catch (Throwable e) {
       // Network failures, conversion failures and anything else thrown are reported with code -1
@@ -151,52 +154,14 @@
           taskResult.serverDate = HttpDate.parse(firstDate);
         }
       } else {
-        // The HTTP status line is the fallback; a JSON error body below may replace both the
-        // message and the code.
-        taskResult.statusCode = result.raw().code();
-        taskResult.message = result.raw().message();
-
+        // The server's code and message win over the HTTP status line when the body holds them.
+        final ErrorDetails details = readErrorDetails(result);
+        taskResult.statusCode = details.code;
+        taskResult.message = details.message;
         taskResult.success = false;
 
-        // Track error
-        final ResponseBody errorResponse = result.errorBody();
-        if (null != errorResponse) {
-          try {
-            // ResponseBody.string reads the whole body and consumes it, so it can be read only
-            // once.
-            final String message = errorResponse.string();
-
-            // If parsing throws a runtime exception, the outer catch reports it with code -1, and
-            // taskResult keeps the HTTP code and message set above.
-            final JsonElement element = new JsonParser().parse(message);
-
-            // Check if the server send the error message at the root of the json body.
-            if (element instanceof JsonObject) {
-              final JsonObject jsonObject = element.getAsJsonObject();
-
-              // Get the message
-              if (jsonObject.has("message")) {
-                taskResult.message = jsonObject.get("message").getAsString();
-              }
-
-              // Get the code
-              if (jsonObject.has("code")) {
-                final JsonElement codeElement = jsonObject.get("code");
-                // Only a numeric, non-zero code replaces the HTTP status; a string code or 0
-                // leaves it. For example, {"code":1002} on a 400 response gives statusCode 1002.
-                if (codeElement instanceof JsonPrimitive && codeElement.getAsJsonPrimitive().isNumber()) {
-                  int code = codeElement.getAsInt();
-                  if (code != 0) {
-                    taskResult.statusCode = code;
-                  }
-                }
-              }
-            }
-          } catch (IOException e) {}
-        }
-
         // Send error
-        reportError(context, taskResult.statusCode, taskResult.message, getRequestBody(apiCall), null);
+        reportHttpError(context, details, apiCall);
       }
     } catch (Throwable e) {
       // Here statusCode is still -1 if execute itself threw, or the value the error branch had
@@ -250,12 +215,140 @@
   }
 
   /**
+   * What is known about one refused response. The code and message start as the HTTP values and
+   * give way to the server's own where the error body holds usable ones.
+   */
+  private static final class ErrorDetails {
+    final int httpStatus;
+    final String httpMessage;
+    String contentType;
+    int code;
+    String message;
+
+    ErrorDetails(int httpStatus, String httpMessage) {
+      this.httpStatus = httpStatus;
+      this.httpMessage = httpMessage;
+      this.code = httpStatus;
+      this.message = httpMessage;
+    }
+
+    /**
+     * The line for the report log, for example "error response:502 Bad Gateway type:text/html". It
+     * keeps the HTTP status visible when the server's code has replaced it.
+     */
+    String describe() {
+      final StringBuilder line = new StringBuilder("error response:").append(httpStatus);
+      if (!TextUtils.isEmpty(httpMessage)) {
+        line.append(" ").append(httpMessage);
+      }
+      if (!TextUtils.isEmpty(contentType)) {
+        line.append(" type:").append(contentType);
+      }
+      return line.toString();
+    }
+  }
+
+  /**
+   * Collects the details of a response with an error status. A body that is missing, unreadable or
+   * not JSON leaves the HTTP code and message in place. The error body is consumed here, so this
+   * can be called only once per response.
+   */
+  private static ErrorDetails readErrorDetails(final Response<?> result) {
+    final ErrorDetails details = new ErrorDetails(result.raw().code(), result.raw().message());
+
+    final ResponseBody errorResponse = result.errorBody();
+    if (null == errorResponse) {
+      return details;
+    }
+    if (null != errorResponse.contentType()) {
+      details.contentType = errorResponse.contentType().toString();
+    }
+
+    try {
+      final JsonElement element = new JsonParser().parse(errorResponse.string());
+      // Check if the server send the error message at the root of the json body.
+      if (element instanceof JsonObject) {
+        applyServerError(details, element.getAsJsonObject());
+      }
+    } catch (IOException ignored) {
+      // Keep the HTTP values
+    } catch (JsonParseException ignored) {
+      // Not JSON, for example a proxy's HTML page: keep the HTTP values
+    }
+    return details;
+  }
+
+  /**
+   * Message and code are taken independently, so an unusable message does not hide the code.
+   */
+  private static void applyServerError(final ErrorDetails details, final JsonObject jsonObject) {
+    // Get the message
+    final String message = readText(jsonObject.get("message"));
+    if (null != message) {
+      details.message = message;
+    }
+
+    // Get the code
+    final JsonElement codeElement = jsonObject.get("code");
+    // Only a numeric, non-zero code replaces the HTTP status; a string code or 0 leaves it. For
+    // example, {"code":1002} on a 400 response gives code 1002.
+    if (codeElement instanceof JsonPrimitive && codeElement.getAsJsonPrimitive().isNumber()) {
+      final int code = codeElement.getAsInt();
+      if (code != 0) {
+        details.code = code;
+      }
+    }
+  }
+
+  /**
+   * Returns the text of a primitive, or the texts of an array joined by ", ". Anything else,
+   * including an absent element, a JSON null and an empty array, gives null.
+   */
+  private static String readText(final JsonElement element) {
+    if (element instanceof JsonPrimitive) {
+      return element.getAsString();
+    }
+    if (!(element instanceof JsonArray)) {
+      return null;
+    }
+
+    StringBuilder text = null;
+    for (final JsonElement item : element.getAsJsonArray()) {
+      final String part = readText(item);
+      if (null != part) {
+        if (null == text) {
+          text = new StringBuilder(part);
+        } else {
+          text.append(", ").append(part);
+        }
+      }
+    }
+    return null == text ? null : text.toString();
+  }
+
+  /**
+   * Reports a refused response, with its HTTP status line as an extra line in the report log.
+   */
+  private static void reportHttpError (final Context context, final ErrorDetails details, final Call apiCall) {
+    sendReport(context, details.code, details.message, getRequestBody(apiCall), null, details.describe());
+  }
+
+  /**
    * The debug check comes first, then time-outs are dropped only while offline. A
    * SocketTimeoutException with no network sends nothing, but the same error with a connection is
    * logged. An empty message becomes "no message", and a null or unmatched URL falls back to a
    * plain HttpException.
    */
   public static void reportError (final Context context, int statusCode, final String message, final String url, final Throwable e) {
+    sendReport(context, statusCode, message, url, e, null);
+  }
+
+  /**
+   * Does the work of reportError. responseLine describes the HTTP response and is null when there
+   * is none to describe.
+   */
+  private static void sendReport (final Context context, int statusCode, final String message, final String url,
+      final Throwable e, final String responseLine) {
     // Don't send report
     if (!AppConfig.isReportingEnabled(context)) {
       return;
@@ -279,58 +372,26 @@
       // Prefixes are tried in order and the first match wins; the contest host is matched anywhere
       // in the URL, not only at its start.
       if (url.startsWith(ApiHosts.resolve("https://content-api.example/v2/"))) {
-        error = createPrismaError(statusCode, errorMessage, url, e);
+        error = new PrismaAPIException(statusCode, errorMessage, url, e);
       } else if (url.startsWith(ApiHosts.resolve("https://grid-api.example/"))) {
-        error = createZenbetixError(statusCode, errorMessage, url, e);
+        error = new ZenbetixAPIException(statusCode, errorMessage, url, e);
       } else if (url.contains("contest-api.example")) {
-        error = createLotteryError(statusCode, errorMessage, url, e);
+        error = new LotteryAPIException(statusCode, errorMessage, url, e);
       }
     }
     if (null == error) {
-      error = createHttpError(statusCode, errorMessage, url, e);
-    }
-  }
-
-  /**
-   * Each create method logs the URL line before the exception itself, so the URL precedes the
-   * exception in the report log.
-   */
-  private static HttpException createZenbetixError(int statusCode, String message, String url, Throwable e) {
-    final HttpException o = new ZenbetixAPIException(statusCode, message, url, e);
-    if (null != o.getUrl()) {
-      Logger.log("error url:" + o.getUrl());
-    }
-    Logger.logException(o);
-    return o;
-  }
-
-  private static HttpException createLotteryError(int statusCode, String message, String url, Throwable e) {
-    final HttpException o = new LotteryAPIException(statusCode, message, url, e);
-    if (null != o.getUrl()) {
-      Logger.log("error url:" + o.getUrl());
-    }
-    Logger.logException(o);
-    return o;
-  }
-
-  private static HttpException createPrismaError(int statusCode, String message, String url, Throwable e) {
-    final HttpException o = new PrismaAPIException(statusCode, message, url, e);
-    if (null != o.getUrl()) {
-      Logger.log("error url:" + o.getUrl());
-    }
-    Logger.logException(o);
-    return o;
-  }
-
-  /**
-   * Fallback for URLs that are empty or match none of the known hosts.
-   */
-  private static HttpException createHttpError(int statusCode, String message, String url, Throwable e) {
-    final HttpException o = new HttpException(statusCode, message, url, e);
-    if (null != o.getUrl()) {
-      Logger.log("error url:" + o.getUrl());
-    }
-    Logger.logException(o);
-    return o;
+      // Fallback for URLs that are empty or match none of the known hosts.
+      error = new HttpException(statusCode, errorMessage, url, e);
+    }
+
+    // The URL and the response line are logged first, so they precede the exception in the report
+    // log.
+    if (null != error.getUrl()) {
+      Logger.log("error url:" + error.getUrl());
+    }
+    if (null != responseLine) {
+      Logger.log(responseLine);
+    }
+    Logger.logException(error);
   }
 }
